When a wait in the test base runs out, the only message is "timed out". A failure in the setup before every test or in serving a config looks exactly like a failure in any test's own wait. It says nothing about what was expected, what the store holds instead, or what the ad code logged along the way. Tests that wait should be able to say what they are waiting for, and the base's own waits should use that. A timeout should then report its subject and the "Ads" log lines collected so far. Existing one-argument waits keep their current behaviour.

The polling helper `waitFor` takes only a `BooleanSupplier`. It checks up to 500 times at 10 ms, idling the main looper each round, and makes one last check after the loop. If the condition is still false it throws `AssertionError("timed out")`. The base class uses it twice itself: in `startClean`, to wait for the app's own config request to settle, and in `serveConfig`, to wait until the default store holds the served config. Tests use it too, for example while waiting for an answer or for an image's drawable.

The trouble is the message. `startClean` runs before every test, so a stuck config request makes every test fail with the same bare "timed out". That reads like the test's own wait failed. In `serveConfig` the interesting fact is what the store holds instead of the expected JSON, and that value is gone by the time the error is read. The ad code logs under the "Ads" tag, which `logged` already searches, and those lines are usually the best clue to why an ad or config never arrived.

I want an overload that takes a description of the awaited thing. On timeout it names that thing and lists the "Ads" log collected so far. The description is a `Supplier<String>` rather than a plain `String` because the useful part is often a value read at the moment of failure. For `serveConfig` that is `storedConfig()`, and building it eagerly would capture the store before the wait, not after. The supplier is only called when the wait has already failed, so a passing run pays nothing for it.

Another option is to change the one-argument form to always append the log. But its message text is something existing tests already get, and I would rather not change it. So `waitFor(BooleanSupplier)` delegates with a null description, and a null description keeps exactly "timed out". Only described waits get the richer message. The loop itself, with its bounds, sleep, idle and final check, moves unchanged into the two-argument form, together with its comment.

With the overload in place, the two waits in the base describe themselves. `startClean` says it is waiting for the app's own config request to settle. `serveConfig` says it is waiting for the served config, quoting `expected`, to be stored, and reports what `storedConfig()` returns at the moment of failure. Concatenation turns a null from the store into the text "null", so "nothing stored yet" is shown as "null".

Here is an example. Say a config `{"switch": true}` is served and the stamp `served` becomes 123. Today a timeout says only "timed out". Afterwards it says "timed out waiting for the served config {"switch":true,"served":123} to be stored, but the store holds null". Each "Ads" message follows on its own line prefixed "  Ads: ", for instance "  Ads: splash result 1" if that was logged. A test calling `waitFor(() -> answer != null)` still gets "timed out" on failure and nothing else.

Overload resolution needs a check. One-argument calls with a lambda can only match the `BooleanSupplier` form. The delegating call passes `null` as the first of two arguments, and only the new signature has two parameters, so nothing is ambiguous. The log items are read through `ShadowLog.getLogsForTag("Ads")`, the same call `logged` uses. Its elements are `ShadowLog.LogItem`, so I can name that nested type through the existing `ShadowLog` import. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier` and `Predicate`.

One gap remains: `serveConfig` restores the `gs.config.url` property only after a successful wait. That is separate from this task and I leave it alone. To test the overload I would force a timeout with a condition that is never true and a fixed description. The test should check that the message starts with "timed out waiting for" plus the description and contains a line for a message logged under "Ads" beforehand. A second check should confirm that the one-argument form still fails with exactly "timed out".

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the tests share: empty ad stocks, the config server's answer applied, and ways to wait and look. */
 public abstract class GameTestSupport {
@@ -57,7 +58,7 @@
         // threads, and what the app stores of its answer is queued before what this one queues
         AtomicBoolean settled = new AtomicBoolean();
         Gs.getConfig("", result -> MiAdManager.getInstance().fullScreenAdManager.executor.execute(() -> settled.set(true)));
-        waitFor(settled::get);
+        waitFor(() -> "the app's own config request to settle", settled::get);
     }
 
     protected static String storedConfig() {
@@ -79,7 +80,9 @@
         // The callback is empty; completion is seen by polling the default store instead.
         GameSdk.initialization(RuntimeEnvironment.getApplication(), () -> { });
         String expected = served.toString();
-        waitFor(() -> expected.equals(storedConfig()));
+        // On a timeout the message shows what the store holds instead of the served config.
+        waitFor(() -> "the served config " + expected + " to be stored, but the store holds " + storedConfig(),
+                () -> expected.equals(storedConfig()));
         // The URL is restored only once the new config is stored, so the fetch has already read
         // it.
         System.setProperty("gs.config.url", before);
@@ -98,6 +101,15 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout says only "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names {@code what} was awaited, worded only when
+     * it fails, and lists the "Ads" log collected so far.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Polls up to 500 times at 10 ms, about five seconds plus looper work, idling the main
         // looper each round so that answers the stub loaders post there get delivered.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -110,7 +122,14 @@
         }
         // A last check after the loop, since the final idle may have made the condition true.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            if (what == null) {
+                throw new AssertionError("timed out");
+            }
+            StringBuilder message = new StringBuilder("timed out waiting for ").append(what.get());
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+                message.append("\n  Ads: ").append(item.msg);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
